The statistics plugin starts a worker thread and a timer the first time it receives data, and there is no way to stop either of them. When the plugin is unloaded or the SDK winds down, queued statistic tasks and anything scheduled on the timer keep running with nothing to release them. Calling runTask before any setData also fails with a NullPointerException. The plugin needs an explicit way to stop its background work. Tasks already queued should still complete, the caller should be able to wait a bounded time for that, and later data should start the plugin cleanly again.

Today the plugin owns two background resources, held in the volatile fields executor and timer. ensureStarted creates both lazily with double-checked locking. setData calls it before it dispatches on the key, so the first setData call creates a single-thread executor and a Timer. After that nothing ever shuts them down. No method calls shutdown on the executor or cancel on the timer, so once created they live as long as the object. Other code probably schedules on that timer through getTimer, using getFlushIntervalMillis as the interval. That work also has no end that this class controls.

There is a smaller gap next to this. runTask is public and calls executor.execute directly, and its comment relies on setData having run ensureStarted first. Any caller that submits a task before the first setData dereferences a null executor and gets a NullPointerException. For example, a fresh plugin that receives runTask with a SimNumbersTask fails at that line. It does not start the worker.

What I want is a stop operation that belongs to this class, because the class is the only owner of the executor and the timer. It should take both resources out of the fields, cancel the timer, and shut the executor down gently with shutdown rather than shutdownNow. Tasks already queued then still deliver their statistics. The caller can wait up to a given timeout for the worker to drain. Afterwards the plugin should not be dead for good. The next setData or runTask should start a fresh executor and timer through the same lazy path. That keeps every existing caller working without anyone having to call a start method.

I considered shutdownNow, which would interrupt the running task and return the queue. That would throw away statistic events that were already accepted, and setData has already reported true for them. I also considered a permanent stopped flag that makes setData return false afterwards. That would change what setData returns for valid keys, and callers that look the plugin up with findInstance and feed it data would silently lose events after a restart of their own. Letting ensureStarted recreate the resources avoids both problems and keeps the fields as the single source of truth.

The awkward part is onComplete. A task that finishes calls onComplete, and onComplete resubmits the task to executor. Once stop has nulled the field, that call would throw NullPointerException on the worker thread. If the field were read before stop but used after, it would throw RejectedExecutionException from the shut-down executor. Restarting a new executor from inside onComplete would also be wrong, because a stop would immediately be undone by a completion still in flight. So I let onComplete check the field under the object's lock. If an executor is running, it submits as before. If the plugin has been stopped, it runs the task in place on the calling thread. That thread is the old worker, which shutdown allows to finish its current work, so the follow-up still happens and still counts toward the caller's wait.

To keep stop from racing with submissions, runTask obtains the executor and calls execute while holding the same monitor that stop uses to swap the fields out. execute on a single-thread executor only enqueues, so holding the lock around it costs nearly nothing. Without the lock, a stop could land between reading the field and executing, and the submission would be rejected. For this, ensureStarted now returns the executor it guarantees is running. It reads it into a local, so the fast path does not read the volatile field twice. setData keeps calling it and ignores the result, so its dispatch is unchanged.

stop takes a timeout and a TimeUnit and returns a boolean. It clears both fields inside the lock, then does the slow work outside it: it cancels the timer, calls shutdown, and calls awaitTermination. It returns true immediately if nothing had been started. Otherwise it returns whatever awaitTermination reports, which is false if queued work is still running when the timeout expires. A timeout of zero or less does not wait and reports only whether the worker has already terminated. It declares InterruptedException rather than swallowing it, so a caller interrupted while waiting can react. The timer and executor are still cleaned up in that case, because cancel and shutdown run before the wait.

Cancelling the timer has a visible effect on other code. Anything scheduled on it stops. A caller that keeps a timer reference from before a stop and tries to schedule on it gets IllegalStateException from Timer. The scheduling code probably fetches the timer through getTimer each time it plans work, but that still has to be checked. I update the comment on getTimer to say that it returns null after a stop until the next start, and that a timer fetched earlier is cancelled.

Let me check a couple of concrete cases against the new lines. On a fresh plugin, runTask with a LocationTask used to throw NullPointerException. Now it creates the executor and the timer inside the lock and enqueues the task. Now take a plugin with two StringStatTask instances queued that receives stop(5, TimeUnit.SECONDS). The timer is cancelled, the fields become null, and the executor stops accepting new work. Both queued tasks still run, and their onComplete calls see a null executor and run inline on the old worker. stop returns true as soon as that worker terminates, provided it does so within five seconds. A setData with a recognized key after that still returns true, and getTimer then returns a new Timer distinct from the cancelled one.

There are some edge cases. Calling stop twice is harmless: the second call sees both fields null and returns true without waiting. Calling stop from inside a task that runs on the worker would wait on its own thread until the timeout and then return false. The javadoc should warn against that rather than try to detect it. A concurrent setData during stop either enqueues onto the old executor before the swap, and that task drains normally, or it starts a new executor after the swap. In neither case is a task rejected. If a new executor has been started, an onComplete arriving from the old worker goes to the new executor, which is fine for a follow-up step.

The comments have to stay true. The class header says that onComplete resubmits to the same executor. It needs to mention the inline path and the existence of stop. The field javadocs should say the fields are null before the first start and after a stop. The runTask comment that relies on setData having started the executor becomes false and has to be replaced. getTimer's comment changes as described above.

Nothing about the natives, the key dispatch, the report methods or the static send helpers changes. The public surface grows by one method, and runTask becomes safe to call on a plugin that has not been started. Neither affects the existing callers, which obtain the plugin through findInstance or construct it in the plugin manager.

A test should pin down five things. runTask on a fresh instance no longer throws. stop with queued tasks returns true only after those tasks and their completions have run, and the completions do not throw on the stopped executor. getTimer returns null after stop and a new, different instance after the next setData. A second stop returns true immediately. A timeout of zero with a long-running task queued should return false without blocking.

@@ -3,7 +3,9 @@
  * statistic events to native methods. setData compares the key with decoded names and dispatches
  * on it. Most keys build a timestamped NotifyingTask that runs on a lazily created single-thread
  * executor, and one key delegates to the wrapped BaseSdkPlugin. Each task gets this object as its
- * listener, and onComplete resubmits the task to the same executor. The report methods and the
+ * listener, and onComplete resubmits the task to the executor, or runs it in place once the
+ * plugin has been stopped. stop shuts the worker and the timer down, and the next submission
+ * starts them again. The report methods and the
  * static send helpers turn Java values into native call arguments, and other classes use the
  * static helpers to reach the private natives.
  */
@@ -66,12 +68,12 @@
     private final PluginModule descriptor;
 
     /**
-     * Executor for target Runnables.
+     * Executor for target Runnables. Null before the first start and after stop.
      */
     private volatile ExecutorService executor;
 
     /**
-     * Timer for scheduling.
+     * Timer for scheduling. Null before the first start and after stop.
      */
     private volatile Timer timer;
 
@@ -328,9 +330,13 @@
     {
         // Setting this object as the listener is what routes the task back into onComplete.
         task.setListener(this);
-        // Needs the executor that ensureStarted creates. setData guarantees this by calling
-        // ensureStarted before it dispatches.
-        executor.execute(task.toRunnable());
+        // Starting and submitting under the same lock that stop uses means a concurrent stop
+        // cannot shut the executor down between the two steps. A plugin that was never started,
+        // or was stopped, is started here.
+        synchronized (this)
+        {
+            ensureStarted().execute(task.toRunnable());
+        }
     }
 
     /**
@@ -339,19 +345,35 @@
     @Override
     public void onComplete(NotifyingTask task)
     {
-        // Submits the task itself to the same single thread, so it runs after any work already
+        // Submits the task itself to the single worker thread, so it runs after any work already
         // queued there.
-        executor.execute(task);
+        synchronized (this)
+        {
+            if (executor != null)
+            {
+                executor.execute(task);
+                return;
+            }
+        }
+
+        // The plugin has been stopped. The old worker is still finishing its queue, so the task
+        // runs in place on it and is neither lost nor rejected, and stop does not get undone by
+        // a restart from here.
+        task.run();
     }
 
     /**
      * Lazily creates the executor and the timer.
-     */
-    private void ensureStarted()
+     *
+     * @return  The running executor.
+     */
+    private ExecutorService ensureStarted()
     {
         // Double-checked creation guarded by the volatile fields. If either field is null, both
-        // are replaced together inside the lock.
-        if ((executor == null) || (timer == null))
+        // are replaced together inside the lock. stop clears both fields together, so the first
+        // call after a stop starts a fresh executor and timer.
+        ExecutorService current = executor;
+        if ((current == null) || (timer == null))
         {
             synchronized (this)
             {
@@ -363,8 +385,51 @@
                     // getFlushIntervalMillis hand it and the interval to other code.
                     timer = new Timer();
                 }
+                current = executor;
             }
         }
+        return current;
+    }
+
+    /**
+     * Stops the worker thread and cancels the timer, including anything other code scheduled
+     * on it. Tasks already queued still run on the old worker before it exits. A later setData
+     * or runTask starts a fresh executor and timer. Do not call this from a task running on the
+     * worker, because the wait would then block that worker until the timeout.
+     *
+     * @param timeout
+     *            How long to wait for queued tasks to finish; zero or less does not wait.
+     * @param unit
+     *            Unit of the timeout.
+     * @return  true if nothing was running or the old worker finished within the timeout.
+     * @throws InterruptedException
+     *            If the calling thread is interrupted while waiting.
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        ExecutorService oldExecutor;
+        Timer oldTimer;
+        synchronized (this)
+        {
+            oldExecutor = executor;
+            oldTimer = timer;
+            executor = null;
+            timer = null;
+        }
+
+        if (oldTimer != null)
+        {
+            oldTimer.cancel();
+        }
+
+        if (oldExecutor == null)
+        {
+            return true;
+        }
+
+        // Queued tasks keep running; their onComplete calls run in place on the old worker.
+        oldExecutor.shutdown();
+        return oldExecutor.awaitTermination(timeout, unit);
     }
 
     public static long getFlushIntervalMillis() {
@@ -373,7 +438,8 @@
 	}
 
     public static Timer getTimer(KfpStatisticPluginImpl subject) {
-		// Returns null until the subject's first setData call has run ensureStarted.
+		// Returns null until setData or runTask has started the subject, and again after stop
+		// until the next start. A timer fetched before stop is cancelled and rejects new work.
 		return subject.timer;
 	}
 
